A created order is easily lost before it is paid. Choosing wallet payment while the wallet details are not loaded, or with no payment password set, closes the payment-method popup without opening any payment. The same order is also out of reach after the close or forgot-password button in the password popup, or after a failed Alipay payment. The user must then create another order to pay for the same thing. Keep the order payable in all these cases, let a wallet payment go on by itself once the details arrive, and never judge it by details loaded before a password was set.

The screen creates an order, keeps it in mOrderBean and opens mPop so that the user can choose how to pay. The only way to reach a payment for that order is the pay button in mPop. Once that popup is gone the order still sits in the field, but nothing on the screen offers it, and the buy buttons probably only ask the server for a new one.

The cause lies in the pay listener. With the agreement accepted it calls qingPay for index 0 or aliPay otherwise, and then calls mPop.dismiss() in both cases. That is right for Alipay, where a payment really starts. It is wrong for the wallet, because qingPay has three outcomes and only one of them opens the password popup. The listener cannot tell which of them happened.

Take index 0 with walletDetail equal to null, which is the state when the first wallet request is slow or has failed. Today qingPay calls getWallet() and returns, and the listener closes the popup. The user sees the popup vanish and nothing else, and when the details arrive they are merely stored. With the new code the popup stays, a loading message appears, and when the reply comes with a password flag of "true" the password popup opens for the same order and mPop closes.

Now take a loaded wallet whose getPasswordSetted() gives "false". Today the toast appears, password setup opens, and mPop closes behind it, so the user comes back to a screen without the order. With the new code the toast and the setup screen are the same, but mPop is still open on return and another tap on pay carries on. A null flag goes the same way as "false", because the comparison is still with the exact string "true".

The simplest cure is to let qingPay decide when the popup goes away. It calls mPop.dismiss() directly after showing payPopupWindow, the same order of events as today for the good case, and every earlier return leaves mPop alone. I considered reopening mPop from each dead end instead, but closing and reopening a window for a payment that never began is needless flicker and easy to forget in a new branch. The Alipay branch keeps closing the popup straight after aliPay().

For the missing wallet I want the payment to continue without a second tap. A boolean field saying that a payment is waiting would work, but it would have to be cleared on every failure, and a later unrelated reload could pick it up. Tying the wish to the request is safer: getWallet gets a variant that takes the waiting order, and the plain getWallet() passes null. A request made at start or after another screen therefore never opens a payment by itself.

The reply can come after the situation has changed, so continueWalletPay checks three things before it calls qingPay again. The waiting order must be the same object as mOrderBean, mPop must still be showing, and the chosen index must still be 0. If the user has closed the popup, has made a different order or has switched to Alipay, the details are stored and nothing opens. The popup reference is safe there, since a waiting order only comes from qingPay, which runs from that popup's own listener.

If the wallet request is answered with a failure, the existing toast with the server's message appears and the popup is still open, so the user can try again or choose Alipay. Transport errors should behave likewise, because nothing in that path needs to touch the popup. When there is no network at all, qingPay says so with the same text the order requests use and sends nothing. That is a small new message, but without it the loading notice would only flash up before an error.

Keeping the popup open makes one race easier to hit. After SetPayPwdSuccessEvent the wallet is reloaded, but until the reply arrives walletDetail still holds the old flag. A quick tap on pay would then send a user who has just set a password back to password setup. I set walletDetail to null before that reload, so an early tap takes the waiting path and is judged by fresh details. If that reload fails, the next tap simply fetches again.

The password popup has two exits that lose the order as well. The close button only dismisses payPopupWindow, and the forgot button opens ForgetPayPwActivity and dismisses it. Both now call showPop() afterwards, so the user lands back on the choice of payment method for the same order, immediately in the first case and on return from the reset screen in the second.

I put those calls in the two button handlers and not in the popup's dismiss listener. The number adapter probably closes the popup itself after a finished payment, and a reopened payment choice at that moment would be wrong. It follows that dismissing the password popup in any other way still abandons the order, as it does today. That is a deliberate limit: the two buttons are clear signs that the user wants to go back or come back, while a bare dismissal says nothing certain.

The last gap is the failure branch of the Alipay result. It shows the failure dialog, whose text asks the user to pay again, yet mPop was closed when aliPay() started. I call showPop() just before resultDialog.show(), so the popup lies under the dialog and is there when the dialog goes. I prefer this to a dismiss listener on resultDialog, because that dialog is shared with the password adapter through adapter.setDialog, and a listener left behind could fire after a successful wallet payment.

Reopening goes through showPop(), which reads the price from mOrderBean, so the amount belongs to the order that will be paid. It creates no order and does not touch isDiscount, so the flag given to adapter.setRequestData stays the one set with the order. Offering the same order again is also better than pushing the user into a second one, since the server can recognise a repeated order id. What is sent for payment does not change.

A test should pin down the wallet cases with a controllable reply. With no details loaded, a tap must leave mPop showing and send one request; a reply with "true" must open the password popup and close mPop, while a reply with "false" must open password setup and leave mPop showing. Closing mPop before the reply, or replacing mOrderBean, must open nothing. A tap right after SetPayPwdSuccessEvent must wait for the new details. The close button, the forgot button and a failed Alipay result must each end with mPop showing the price of the unchanged order.

@@ -117,8 +117,8 @@
     public List<ImageView> images = new ArrayList<>();
     public NumberPWAdapter adapter;
     /**
-     * Stays null until getWallet succeeds; while it is null, qingPay fetches the wallet instead of
-     * paying.
+     * Null until getWallet succeeds, and again while it reloads after SetPayPwdSuccessEvent; while
+     * it is null, qingPay fetches the wallet first and goes on paying once it has arrived.
      */
     public QtpayWalletEntity walletDetail;
     /**
@@ -368,11 +368,19 @@
     }
 
     /**
-     * Reloads wallet details at start, after request code 1 returns OK, after
-     * SetPayPwdSuccessEvent and from qingPay when no wallet is loaded yet. It shows no spinner of
-     * its own.
+     * Reloads wallet details at start, after request code 1 returns OK and after
+     * SetPayPwdSuccessEvent, with no payment waiting for them.
      */
     private void getWallet() {
+        getWallet(null);
+    }
+
+    /**
+     * Reloads wallet details and, when waitingOrder is not null, goes on with its wallet payment
+     * once they have arrived. A failed request leaves the pay-way popup open, so the user can tap
+     * pay again. It shows no spinner of its own.
+     */
+    private void getWallet(final OrderBean waitingOrder) {
         RxCallback<RESTResult> callback = new RxCallback<RESTResult>() {
             @Override
             public void onFinished() {
@@ -388,6 +396,9 @@
                         // screens read the same values.
                         UserCacheUtils.getInstance(mContext).setPwdIsSetting(walletDetail.getPasswordSetted());
                         UserCacheUtils.getInstance(mContext).setQtPayBalance(walletDetail.getBalance());
+                        if (waitingOrder != null) {
+                            continueWalletPay(waitingOrder);
+                        }
                     } else {
                         showLongToast(restResult.getMsg());
                     }
@@ -422,6 +433,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 ClickTracker.onClick(v);
                 payPopupWindow.dismiss();
+                // Goes back to the choice of payment method for the same, still unpaid order.
+                showPop();
             }
         });
         popupWindowView.findViewById(R.id.forget_btn).setOnClickListener(new View.OnClickListener() {
@@ -431,6 +444,8 @@
                 ClickTracker.onClick(v);
                 ForgetPayPwActivity.launch();
                 payPopupWindow.dismiss();
+                // The unpaid order waits here until the user returns from the reset screen.
+                showPop();
             }
         });
         // The view is cast to MyGridView but stored as GridView, since only setAdapter is needed.
@@ -497,30 +512,48 @@
     }
 
     /**
-     * Wallet payment has three outcomes. With no wallet loaded it only refetches, so the user must
-     * tap pay again. When the password flag is not exactly the string "true" (null or "false"
-     * alike), it shows a toast and opens password setup. Otherwise it opens the password popup for
-     * the current order.
+     * Wallet payment has three outcomes. With no wallet loaded it fetches the details, and
+     * continueWalletPay comes back here once they have arrived. When the password flag is not
+     * exactly the string "true" (null or "false" alike), it shows a toast and opens password
+     * setup. Otherwise it opens the password popup for the current order. Only this last outcome
+     * closes the pay-way popup; in the others it stays open, so the order can still be paid.
      */
     private void qingPay() {
         if (walletDetail == null) {
-            getWallet();
-        } else {
-            if (!"true".equals(walletDetail.getPasswordSetted())) {
-                Toast.makeText(this, "您当前首次使用星橙钱包进行支付，请先前往星橙钱包开通支付密码，并进行充值", Toast.LENGTH_LONG).show();
-                PaySettingBalancePwdActivity.launch();
-            } else {
-                if (payPopupWindow == null) {
-                    initPayPopup();
-                }
-                // Clears leftover digits, then hands the adapter the shared result dialog, the
-                // order id and the discount flag before the popup becomes visible.
-                adapter.clearData();
-                adapter.setDialog(resultDialog);
-                adapter.setRequestData(mOrderBean.getOrderId(), true, isDiscount);
-                payPopupWindow.showAtLocation(getContentView(), Gravity.FILL_HORIZONTAL, 0, 0);
-            }
-        }
+            if (!NetworkUtils.isNetAvailable()) {
+                showLongToast("您的网络开小差了，请检查网络后重试");
+                return;
+            }
+            showloading("正在加载...");
+            getWallet(mOrderBean);
+            return;
+        }
+        if (!"true".equals(walletDetail.getPasswordSetted())) {
+            Toast.makeText(this, "您当前首次使用星橙钱包进行支付，请先前往星橙钱包开通支付密码，并进行充值", Toast.LENGTH_LONG).show();
+            PaySettingBalancePwdActivity.launch();
+            return;
+        }
+        if (payPopupWindow == null) {
+            initPayPopup();
+        }
+        // Clears leftover digits, then hands the adapter the shared result dialog, the order id
+        // and the discount flag before the popup becomes visible.
+        adapter.clearData();
+        adapter.setDialog(resultDialog);
+        adapter.setRequestData(mOrderBean.getOrderId(), true, isDiscount);
+        payPopupWindow.showAtLocation(getContentView(), Gravity.FILL_HORIZONTAL, 0, 0);
+        mPop.dismiss();
+    }
+
+    /**
+     * Goes on with a wallet payment that had to wait for the wallet details. Does nothing when the
+     * user has meanwhile closed the pay-way popup, chosen another way to pay or made a new order.
+     */
+    private void continueWalletPay(OrderBean waitingOrder) {
+        if (waitingOrder != mOrderBean || !mPop.isShowing() || mPop.getIndex() != 0) {
+            return;
+        }
+        qingPay();
     }
 
     /**
@@ -622,8 +655,9 @@
 
     /**
      * Builds the pay-way popup once. Its pay listener requires the agreement to be accepted, then
-     * uses index 0 for wallet payment and any other index for Alipay. The popup closes only after
-     * a payment starts. The amount is refreshed from the current order on every call.
+     * uses index 0 for wallet payment and any other index for Alipay. Alipay closes the popup at
+     * once, while qingPay closes it only when the password popup opens. The amount is refreshed
+     * from the current order on every call, so this also reopens the popup for an unpaid order.
      */
     private void showPop() {
         if (mPop == null) {
@@ -639,8 +673,8 @@
                             qingPay();
                         } else {
                             aliPay();
+                            mPop.dismiss();
                         }
-                        mPop.dismiss();
                     } else {
                         showShortToast("请在阅读确认协议后操作");
                     }
@@ -678,6 +712,9 @@
                 subscribe(new Consumer<SetPayPwdSuccessEvent>() {
                     @Override
                     public void accept(SetPayPwdSuccessEvent t) throws Exception {
+                        // The old details still say that no password is set; without them a tap on
+                        // pay waits for the new ones.
+                        walletDetail = null;
                         getWallet();
                     }
                 }));
@@ -754,6 +791,9 @@
                 } else {
                     resultDialog.setDisplayMsg("支付失败", "支付失败，请重新支付", true);
                     resultDialog.setIvIcon(R.mipmap.pay_err);
+                    // Reopened under the dialog, so the same order can be paid again once the
+                    // dialog is closed.
+                    showPop();
                     resultDialog.show();
                 }
                 break;
